ChatScreenLambda accepts almost anything when it is built and only finds out on invoke whether its values fit the variant. The general constructor takes any variant number, silently treats unknown ones as search results, and leaves subject and primary unchecked until the callback runs, far from the code that made the mistake. Building it with an unsupported variant or with values of the wrong type should fail at that point, with an unsupported variant reported as such. invoke should work with properly typed values. Existing constructor signatures, public properties and valid callers must keep working as they do today.

ChatScreenLambda holds one of four callbacks, and the variant number is the only record of which one. subject, primary, secondary and tertiary are all declared as Any?, so every branch of invoke has to cast them back to the types it hopes the constructor stored. Nothing connects the two sides except the numbers and a comment saying that the casts must match. I want the compiler to hold that connection instead.

The weak point is the general constructor. It takes subject and primary as Any? and variant as a plain Int, and it only copies them into properties. A wrong pairing therefore survives construction and surfaces as a ClassCastException when invoke runs. By then the stack shows whoever runs the callback, probably the UI framework, and not the code that chose the variant.

The else branch makes this worse. It is meant for variant 3, but it also catches 5, -1 or any other number. The general constructor cannot even build a usable variant 3, because its tertiary is a MutableState while that branch casts tertiary to String?. Variant 0 has the same problem, since that branch needs tertiary to be a two-argument function. So 1 and 2 are the only numbers this constructor can sensibly accept, yet nothing in it says so.

Take a call with variant 5, a valid config, a flag, and three states. Today the object is built without complaint. Invoking it with "hi" goes to the else branch and fails on the cast of "hi" to LazyListScope, which says nothing about the real mistake. With the new constructor the same call throws IllegalArgumentException with the message "Unsupported variant: 5", and no object exists to be invoked later.

A second example is variant 1 with a CoroutineScope as subject where a MessageInputConfigProtocol belongs. Today invoke("hi") accepts the text, and then the cast of subject throws ClassCastException. With the new code that same cast happens while the object is being built, so the exception type is unchanged but it points at the caller. With a correct config, invoke("hi") still calls a with the config, the flag, the three states in the same order, and "hi".

My approach is a small private sealed hierarchy inside the class, with one subclass for each kind of callback. Each subclass declares the real types of its values, and each constructor creates the one subclass that fits its variant. invoke then dispatches on the subclass, and smart casts give it typed values. Because the when is used as an expression over a sealed type, it needs no else branch, and a fifth kind would not compile until invoke handles it.

A simpler option is to check the variant range in the general constructor and turn the else branch into a branch for 3. That would catch variant 5, but a wrong subject would still be found only on invoke, and all the positional casts would remain. Another option is to store a ready-made lambda in each constructor. That would also check early, but it would move the lazy list code into a constructor and hide the held values inside a closure. Typed holders keep invoke as the one place that shows what each kind does.

The constructor signatures must not move. The message input builds variants 1 and 2 through the general constructor, and the search screen uses the five-argument one with a list of results. Both patterns pass values that fit their branches, so they get the same calls as before. The order of checks inside the general constructor does not matter to them either, since nothing in it fails for valid input.

I also keep variant, subject, primary, secondary and tertiary as public properties. Other code may read them, and removing them would be a separate decision. The cost is that a value is now referenced twice, once raw and once typed. Both are read-only and assigned in the same constructor, so they cannot drift apart. flag needs no second reference, because it is already a Boolean and invoke forwards it unchanged in every branch.

For the field names in the new holders I follow what callers pass where that is clear: inputText, showMention, isProgrammaticInsert, onResult and onMore say more than positions do. For the comment list I leave primary, tertiary and secondary as they are. Their function types already separate the two-argument callback from the other two, and inventing meanings for them would be guesswork. The order handed to CommentItemContent stays primary, tertiary, secondary.

Some checks cannot move. The argument of invoke only exists when the callback runs, so the casts to LazyListScope, String? and DisposableEffectScope stay where they are, and the existing comment in the comment list branch about a wrong argument type remains true. The casts to List<JsonObject> and to the function types are unchecked as far as their type arguments go. A list with elements of another type would therefore still fail only when an element is used.

Timing inside the comment list branch also stays the same. The size is read from the list on each invoke, not captured at construction, so a list that changes between calls is still measured fresh. An empty list still registers no items, and the null key still leaves items identified by position. The branch ends with Unit as its value, which is what invoke returns there today.

A test should pin down the construction failures first: variants 0, 3, 5 and -1 through the general constructor each throw IllegalArgumentException, and variant 1 with a wrong subject or variant 2 with a wrong primary throws ClassCastException before any invoke. It should also check that each of the four valid constructions succeeds and still reports its variant number and raw properties. Finally, invoking a valid comment list callback with a String should still throw ClassCastException, since that check belongs to invoke. The comments that describe casting in invoke and the catch-all branch need new wording too, because they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Packs one of four callbacks into a single Function1 object, and the variant fixed at
- * construction decides which arguments invoke casts and forwards. The general constructor takes
- * the variant from the caller, while the two narrower constructors fix variant 0 (comment list
- * items) and variant 3 (search results). invoke reads subject, primary, secondary and tertiary
- * only by position, so what each field holds depends on the variant, and the casts must match what
- * the constructor stored.
+ * construction decides which typed callback invoke runs. The general constructor takes variant 1
+ * or 2 from the caller, while the two narrower constructors fix variant 0 (comment list items) and
+ * variant 3 (search results). Each constructor casts its values once, so invoke casts only its own
+ * argument. What subject, primary, secondary and tertiary hold still depends on the variant.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,12 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 按 variant 分派的回调：0 为评论列表内容，1 为输入文本回调，2 为副作用回调，其余为搜索结果列表。
+ * 按 variant 分派的回调：0 为评论列表内容，1 为输入文本回调，2 为副作用回调，3 为搜索结果列表。
  */
 class ChatScreenLambda : Function1<Any?, Any?> {
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 falls to the else branch, which
-     * is where variant 3 from the search constructor lands.
+     * Tells which kind of callback is held, always 0, 1, 2 or 3; no constructor accepts another.
      */
     val variant: Int
     val subject: Any?
@@ -38,7 +36,12 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
+    private val callback: Callback
 
+    /**
+     * Takes variant 1 or 2 and throws IllegalArgumentException for any other. A subject or primary
+     * that does not fit the variant throws ClassCastException here, before invoke is reached.
+     */
     constructor(subject: Any?, flag: Boolean, primary: Any?, secondary: MutableState<*>, tertiary: MutableState<*>, variant: Int) {
         this.variant = variant
         this.subject = subject
@@ -46,23 +49,28 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+        callback = when (variant) {
+            1 -> TextChange(subject as MessageInputConfigProtocol, primary as MutableState<*>, secondary, tertiary)
+            2 -> InputEffect(subject as CoroutineScope, primary as AndroidEditTextState, secondary, tertiary)
+            else -> throw IllegalArgumentException("Unsupported variant: $variant")
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
-        when (variant) {
-            0 -> {
+        return when (callback) {
+            is CommentList -> {
                 // A variant paired with the wrong argument type fails here with
                 // ClassCastException, not when the object is built.
                 val lazyScope = arg as LazyListScope
-                val chatItems = subject as List<*>
+                val chatItems = callback.comments
                 val size = chatItems.size
                 val contentType = ListIndexLambda(chatItems, 4)
                 val itemContent = CommentItemContent(
-                    chatItems as List<JsonObject>,
+                    chatItems,
                     flag,
-                    primary as (JsonObject) -> Unit,
-                    tertiary as (JsonObject, Int) -> Unit,
-                    secondary as (JsonObject) -> Unit
+                    callback.primary,
+                    callback.tertiary,
+                    callback.secondary
                 )
                 // Adapts the item renderer to the LazyItemScope-receiver lambda that items
                 // expects, passing the scope and index through unchanged.
@@ -70,38 +78,38 @@
                 // Registers size items with a null key, so items are identified by position only;
                 // an empty list registers no items.
                 lazyScope.items(size, null, contentType, content)
-                return Unit
+                Unit
             }
-            1 -> {
+            is TextChange -> {
                 val text = arg as String?
-                return a(
-                    subject as MessageInputConfigProtocol,
+                a(
+                    callback.config,
                     flag,
-                    primary as MutableState<*>,
-                    secondary as MutableState<*>,
-                    tertiary as MutableState<*>,
+                    callback.inputText,
+                    callback.showMention,
+                    callback.isProgrammaticInsert,
                     text
                 )
             }
-            2 -> {
+            is InputEffect -> {
                 val effectScope = arg as DisposableEffectScope
-                return g(
-                    subject as CoroutineScope,
+                g(
+                    callback.scope,
                     flag,
-                    primary as AndroidEditTextState,
-                    secondary as MutableState<*>,
-                    tertiary as MutableState<*>,
+                    callback.editTextState,
+                    callback.inputText,
+                    callback.isProgrammaticInsert,
                     effectScope
                 )
             }
-            else -> {
+            is SearchResults -> {
                 val lazyScope = arg as LazyListScope
-                return t(
+                t(
                     flag,
-                    subject as List<*>,
-                    tertiary as String?,
-                    primary as Function1<*, *>,
-                    secondary as Function1<*, *>,
+                    callback.results,
+                    callback.query,
+                    callback.onResult,
+                    callback.onMore,
                     lazyScope
                 )
             }
@@ -110,7 +118,7 @@
 
     /**
      * Fixes variant 0; the parameter order puts tertiary, a two-argument callback, before
-     * secondary, and invoke casts them to those same shapes.
+     * secondary, and CommentList takes them in that same order.
      */
     constructor(chatItems: List<*>, flag: Boolean, primary: Function1<*, *>, tertiary: Function2<*, *, *>, secondary: Function1<*, *>) {
         variant = 0
@@ -119,10 +127,16 @@
         this.primary = primary
         this.tertiary = tertiary
         this.secondary = secondary
+        callback = CommentList(
+            chatItems as List<JsonObject>,
+            primary as (JsonObject) -> Unit,
+            tertiary as (JsonObject, Int) -> Unit,
+            secondary as (JsonObject) -> Unit
+        )
     }
 
     /**
-     * Fixes variant 3, which invoke handles in its else branch; tertiary holds a String here
+     * Fixes variant 3, which invoke handles as SearchResults; tertiary holds a String here
      * rather than a state.
      */
     constructor(flag: Boolean, results: List<*>, tertiary: String, primary: Function1<*, *>, secondary: Function1<*, *>) {
@@ -132,5 +146,29 @@
         this.tertiary = tertiary
         this.primary = primary
         this.secondary = secondary
+        callback = SearchResults(results, tertiary, primary, secondary)
     }
+
+    /** The values of one variant under their real types; invoke has one branch per subclass. */
+    private sealed class Callback
+
+    private class CommentList(
+        val comments: List<JsonObject>, val primary: (JsonObject) -> Unit,
+        val tertiary: (JsonObject, Int) -> Unit, val secondary: (JsonObject) -> Unit
+    ) : Callback()
+
+    private class TextChange(
+        val config: MessageInputConfigProtocol, val inputText: MutableState<*>,
+        val showMention: MutableState<*>, val isProgrammaticInsert: MutableState<*>
+    ) : Callback()
+
+    private class InputEffect(
+        val scope: CoroutineScope, val editTextState: AndroidEditTextState,
+        val inputText: MutableState<*>, val isProgrammaticInsert: MutableState<*>
+    ) : Callback()
+
+    private class SearchResults(
+        val results: List<*>, val query: String,
+        val onResult: Function1<*, *>, val onMore: Function1<*, *>
+    ) : Callback()
 }
